The progress spinner only reads its duration, interpolator and repeat mode when it attaches to a window. Changing any of them on a spinner already on screen does nothing until it is detached and attached again. It also ignores visibility: hide it, or a parent, and the rotation stays set, which can leave the image drawn. Make the spin follow the view's current state. A changed setting should take effect at once, even if the interpolator first arrives after attaching, restarting the rotation from its beginning. The spin should run only while the view is shown. Animations that callers start themselves should survive these changes.

Today the spin is tied to a single moment. onAttachedToWindow clears whatever animation is set and starts a fresh one from createRotateAnimation, and the header comment says outright that the setters must run before attaching to affect the next spin. The three setters only store a value in a field. Nothing connects them to a rotation that is already running, so a view that comes from a layout and is configured a little later keeps the settings it had when it attached.

Visibility is the second gap. The attach code starts the rotation without asking whether the view is shown, and the header names only detaching as something that stops it. That is more than wasted work: Android's ViewGroup still draws a child that has an animation set even when the child is invisible or gone. An endless animation never ends by itself, so a spinner hidden with setVisibility can stay on screen.

Both gaps have the same cause, so I want one rule for when the spin runs: the view is shown, an interpolator is present, and no other animation occupies the view. startSpin holds that rule, stopSpin undoes it, and attaching, visibility changes and the setters all go through them. isShown fits the first condition because it takes parents into account and is false for a view whose parent chain does not reach a window. A setter called on a freshly constructed view therefore still just stores its value, and code that configures the view before attaching it gets the same spin as before.

Take a view attached with a duration of 1000 and a linear interpolator, then given setAnimationDuration(300). Under the present lines the field becomes 300 while the rotation goes on at 1000 until the next attach. Under the new lines the setter sees that 300 differs from 1000, stores it, drops the running rotation and starts one built with 300. Calling setAnimationDuration(300) again changes nothing, because I compare first; otherwise code that repeats its configuration would keep throwing the image back to its starting angle.

Now take the same view and call setVisibility(View.GONE). At present the rotation stays set. With an onVisibilityChanged override, isShown is false by the time the callback runs, so stopSpin clears the rotation and the parent no longer has a reason to draw the view. Setting it to VISIBLE starts a new spin. The callback also reaches children when a parent changes, and by asking isShown rather than reading the visibility argument I get the right answer when a parent reappears but the spinner itself is still gone.

I considered adjusting the running animation object in place, since Animation has setters for duration and interpolator. That would alter the timing in the middle of a cycle and make the angle jump to an unpredictable place, and it would do nothing for a view that has no rotation yet. Restarting is simple and predictable: the image goes back to the start of its rotation when a setting really changes. When several setters run one after another, each restart replaces the last before the next frame, so only the final one is seen.

The interpolator condition matters for late configuration. The field is null until someone sets it, and an Animation calls its interpolator for every frame, so a rotation built with null would fail on the first draw, before a later setter had a chance to help. createRotateAnimation probably hands the field straight on. Waiting until there is an interpolator lets the view be attached first and configured afterwards, and it also means that passing null stops a running spin. I leave a duration of zero alone. A negative duration is rejected by Animation, so on a shown, configured view that error now comes from the setter instead of the next attach.

A view has only one animation slot, and callers may use it for a fade. That is why I keep the spin in a field and compare it with getAnimation. stopSpin clears the slot only if the spin is in it, so a fade-out started just before hiding can still play. startSpin does nothing while the slot is taken, which covers a fade-in started before showing and also makes repeated calls harmless. The unconditional clear on attach stays as it is.

A test should attach a configured view and check that getAnimation returns a new object with the new duration after a change, and the same object after setting an equal value. It should check that hiding the view or its parent leaves getAnimation null and that showing it again brings a spin back. It should also attach without an interpolator and confirm that a spin begins only once one is set, and hide the view during a foreign animation and confirm that animation is still there.

@@ -1,14 +1,15 @@
 /*
  * Shows a drawable that spins endlessly about its own center while the view is attached to a
- * window. The rotation is rebuilt from the duration, interpolator and repeat mode fields each time
- * the view attaches. Those setters must therefore run before attaching to affect the next spin,
- * and detaching stops the spin.
+ * window and shown. Changing the duration, interpolator or repeat mode meanwhile restarts the spin
+ * from its beginning with the new value. Hiding the view or one of its parents stops the spin, and
+ * so does detaching. Nothing spins until an interpolator has been set.
  */
 package com.lb.library.progress;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
@@ -20,6 +21,8 @@
     private int animationDuration;
     private Interpolator animationInterpolator;
     private int animationRepeatMode;
+    // The rotation started last, kept to tell it apart from an animation started by a caller.
+    private Animation spin;
 
     public CommenProgressView(Context context) {
         this(context, null);
@@ -49,7 +52,7 @@
         // Clearing first drops any rotation left from an earlier attach, so only one runs at a
         // time.
         clearAnimation();
-        startAnimation(createRotateAnimation());
+        startSpin();
     }
 
     @Override
@@ -58,16 +61,57 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A parent may have changed instead of this view, so the argument alone does not tell.
+        if (isShown()) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void startSpin() {
+        // isShown() is false while no window holds the view. An animation already set, the spin
+        // or a caller's own, is left running.
+        if (isShown() && animationInterpolator != null && getAnimation() == null) {
+            spin = createRotateAnimation();
+            startAnimation(spin);
+        }
+    }
+
+    private void stopSpin() {
+        if (spin != null && getAnimation() == spin) {
+            clearAnimation();
+        }
+        spin = null;
+    }
+
+    private void restartSpin() {
+        stopSpin();
+        startSpin();
+    }
+
     public void setAnimationDuration(int animationDuration) {
-        this.animationDuration = animationDuration;
+        if (this.animationDuration != animationDuration) {
+            this.animationDuration = animationDuration;
+            restartSpin();
+        }
     }
 
     public void setAnimationInterpolator(Interpolator animationInterpolator) {
-        this.animationInterpolator = animationInterpolator;
+        if (this.animationInterpolator != animationInterpolator) {
+            this.animationInterpolator = animationInterpolator;
+            restartSpin();
+        }
     }
 
     public void setAnimationRepeatMode(int animationRepeatMode) {
-        this.animationRepeatMode = animationRepeatMode;
+        if (this.animationRepeatMode != animationRepeatMode) {
+            this.animationRepeatMode = animationRepeatMode;
+            restartSpin();
+        }
     }
 
     public void setProgressDrawable(Drawable drawable) {
